The holder for resolved matrix group row values cannot say how complete it is. A caller that wants to know which of the five properties (vertical stretch, minimum height, height, maximum height, weight on stretch) are still missing has to call every typed getter and compare each result with null. There is also no single canonical list of the property names it covers. Separately, a second set for the same property throws but still overwrites the first value, which leaves the holder in a changed state after a failed call. The holder should report which properties are still unresolved and whether all of them are resolved, in a stable order. It should expose the property names it covers, and a rejected duplicate set should leave the earlier value in place.

Today the class is a thin wrapper around a LinkedHashMap keyed by each property term's English name. The five typed setter and getter pairs only fix the key and delegate to setResolvedValue and getResolvedValue. A getter returns null for a property that was never set. As far as I know of the program, the producer creates a fresh holder and reads each of the five getters in turn, treating null as not resolved. So every consumer that wants to know how complete the holder is has to repeat that five-way probe on its own.

The root of the gap is that the holder knows its five properties only implicitly, through the keys hard-coded in the typed accessors. No member lists them together. Because of that, the class cannot answer "what is missing" by itself. The map cannot answer it either, because it only holds what was set, in the order it was set. I want one canonical, unmodifiable list of the five English names, ordered as the accessors appear: vertical stretch, min height, height, max height, weight on stretch. A public static getter exposes it. I build it from the same MatrixGroupRowConstants term calls the accessors already use, so the names cannot drift apart. It lives in a static field and is computed at class initialisation. The terms are probably plain constants, so calling en() that early should be harmless, though that still has to be checked.

On top of that list I add three queries. One asks whether a single property is resolved. One returns the unresolved names in canonical order. One asks whether all five are resolved. The single-property check uses values.get(propName) != null rather than containsKey. The map is protected and a subclass may write to it directly, and the getters already treat a null entry as missing. Tying "resolved" to a non-null value keeps the new queries in line with what the getters return. The unresolved list walks the canonical names, not the map, so it ignores any extra keys someone stored through the generic setter. It returns a fresh ArrayList, so callers may change it freely. The full check simply asks whether that list is empty. With only five names, the small allocation is not worth a separate loop.

I considered deriving the missing names from the map's key set. That gives insertion order rather than canonical order, and it cannot see names that were never inserted, which are exactly the ones of interest. I also considered rejecting unknown names in setResolvedValue now that a canonical list exists. I decided against it. The generic setter belongs to the IResolvedPropertyValues contract, and other code may pass names through it that I cannot vouch for. Tightening it is a separate decision, and the new queries work without it.

The second weakness sits in setResolvedValue itself, and its own comment admits it. The method calls values.put first and throws IllegalStateException only after seeing a non-null previous value. So a rejected duplicate has already replaced the stored metadata. Once completeness becomes something callers query, that matters more. A holder that reports a property as resolved should hold the value that was accepted, not the one whose set call failed. I change the order: check values.get(propName) != null first, throw the same IllegalStateException with no message, and only then put. The null check on vrtm stays first, so a null value still fails with NullPointerException before anything else happens.

Comparing against a non-null previous value keeps the trigger for the exception the same as before. The old code threw exactly when put returned non-null, which is when get returned non-null just before it. A key that a subclass mapped to null is still overwritten silently, as today. Only the state after the exception differs, and the comment on that line has to be rewritten because its claim about the newer value becomes false.

Here is a concrete run. I set min height to metadata A and then set it again to metadata B. Today the second call throws IllegalStateException and getResolvedMinHeight afterwards returns B. After the change, the second call throws the same exception and getResolvedMinHeight returns A.

A second case shows the new queries. I set only min height and height. The unresolved list then holds the English names of vertical stretch, max height and weight on stretch, in that order. The full-completeness check returns false. Once all five typed setters have run in any order, the list is empty and the check returns true.

Nothing the producer does today changes. The typed getters keep their keys and their null-for-missing behaviour, the constructor stays empty, and the map stays protected and insertion-ordered, so its field comment remains true. The class header comment gains one sentence describing the completeness report. New imports are needed for ArrayList, Arrays, Collections and List from java.util. I keep them in the existing alphabetical run next to LinkedHashMap and Map, and I add no new library.

Some edge cases need settling. isResolved with a null name simply asks the LinkedHashMap, which permits a null key, and returns false unless someone stored one. The static name list is unmodifiable, so a caller cannot corrupt it for everyone else. The unresolved list is a new object on every call, so holding on to it does not track later sets.

Tests should pin down several things. The static list holds exactly the five names in accessor order and rejects modification. A fresh holder reports all five as unresolved and is not complete. Setting some properties removes exactly those from the list while keeping the canonical order, whatever order they were set in. Setting all five makes the holder complete. A duplicate set still throws IllegalStateException and leaves the first value readable through the typed getter. A name outside the five, set through the generic setter, affects neither the unresolved list nor the completeness answer.

@@ -3,7 +3,8 @@
  * by each property term's English name in an insertion-ordered map. The generic get and set from
  * IResolvedPropertyValues do the work, and each typed getter and setter pair only fixes the key. A
  * getter returns null when its property was never set, and the producer treats that as not
- * resolved.
+ * resolved. The class also reports which of the five properties are still unresolved, in their
+ * canonical order, so a caller can tell a complete set from a partial one without probing each getter.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -12,12 +13,27 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.MatrixGroupRowConstants;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatrixGroupRowResolvedValues
     implements IResolvedPropertyValues
 {
+
+    /**
+     * English names of the five matrix group row properties in their canonical order, the same
+     * order in which the typed accessors below appear.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        MatrixGroupRowConstants.VERTICALSTRETCH_PROPERTY_TERM.en(),
+        MatrixGroupRowConstants.MINHEIGHT_PROPERTY_TERM.en(),
+        MatrixGroupRowConstants.HEIGHT_PROPERTY_TERM.en(),
+        MatrixGroupRowConstants.MAXHEIGHT_PROPERTY_TERM.en(),
+        MatrixGroupRowConstants.WEIGHTONSTRETCH_PROPERTY_TERM.en()));
 
     /**
      * Iteration follows the order in which the properties were resolved; the map is protected, so
@@ -28,6 +44,15 @@
     public MatrixGroupRowResolvedValues()
     {
         // empty
+    }
+
+    /**
+     * Returns the English names of all properties this holder knows, in canonical order. The list
+     * cannot be modified.
+     */
+    public static List<String> getPropertyNames()
+    {
+        return PROPERTY_NAMES;
     }
 
     @Override
@@ -41,12 +66,13 @@
     {
         // A null value fails here with NullPointerException before the map is touched.
         Preconditions.checkNotNull(vrtm);
-        // A second set for the same name throws IllegalStateException, but put has already run by
-        // then, so the map holds the newer value afterwards.
-        if (values.put(propName, vrtm) != null)
+        // A second set for the same name throws IllegalStateException before put runs, so the map
+        // keeps the value that was set first.
+        if (values.get(propName) != null)
         {
             throw new IllegalStateException();
         }
+        values.put(propName, vrtm);
     }
 
     public void setResolvedVerticalStretch(IValueRtMetadata vrtm)
@@ -99,4 +125,38 @@
         return getResolvedValue(MatrixGroupRowConstants.WEIGHTONSTRETCH_PROPERTY_TERM.en());
     }
 
+    /**
+     * Tells whether a value has been resolved for the given property name. A name whose value is
+     * null counts as not resolved, in line with the getters.
+     */
+    public boolean isResolved(String propName)
+    {
+        return values.get(propName) != null;
+    }
+
+    /**
+     * Returns the names of the five properties that have no resolved value yet, in canonical order.
+     * Names outside the five are ignored. The returned list is a fresh copy.
+     */
+    public List<String> getUnresolvedPropertyNames()
+    {
+        List<String> unresolved = new ArrayList<>();
+        for (String propName : PROPERTY_NAMES)
+        {
+            if (!isResolved(propName))
+            {
+                unresolved.add(propName);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether all five properties have a resolved value.
+     */
+    public boolean isFullyResolved()
+    {
+        return getUnresolvedPropertyNames().isEmpty();
+    }
+
 }
